On the home page, the description text only changes once the list has come to rest. While the user drags or flings through the items, or a smooth scroll runs, the text still describes the item that was selected before, even when another one already sits at the snap point. Please make the description follow the item at the snap point while the list is moving. This must be only a preview: selection, banner, tags and exposure reports still wait for the list to settle. If it settles without a new selection, the earlier description must be back.

Today onScrolled does nothing beyond its super call. All the work sits in onScrollStateChanged and, apart from setting isUserSlip when a drag starts, under the check for SCROLL_STATE_IDLE: it looks up the snapped view, compares its position with fragment.currentPosition and only then goes on. By the class comment, the description is updated as part of that same settle step. So for the whole length of a drag or fling the text belongs to the previous item, and someone browsing quickly has to stop on each item to learn what it is.

The description is the cheap part of that step. The banner fade involves a video and an image, and an exposure report is a statement that the user landed on something. Neither should happen for every item that flies past. So I don't want to run the settle logic on each scroll callback; I want a separate preview that touches descView alone. The preview leaves currentPosition, selectedConfigId, the tags and isUserSlip as they are, which means the comparison at settle time still sees the old position and treats a real change as a change.

The subtle part is ending the preview. The position check skips everything when the list comes back to the selected position, and a snapped view that is null or has no tag is skipped as well. Once the text can run ahead, both of those paths could leave a description that disagrees with the banner. I therefore remember the text that descView shows when the first preview of a movement begins, and put it back as soon as the idle state arrives, before the snapped view is examined. If a new item is then selected, the settle step sets its description right afterwards in the same callback, so the restored text should never be drawn in between.

I considered restoring from a config instead, for example one remembered at the last settle. That has nothing to offer before the first settle handled by this listener, and it would be wrong if the fragment sets the description by some other route, which it may do when the data loads. Saving the text itself makes no assumption about who wrote it. It does rely on descView having getText, which is as good as certain for something that takes setText with a description, since it is probably a TextView.

Not every onScrolled call belongs to a movement. RecyclerView also calls it after layout passes and after instant jumps, while the scroll state is idle. No idle callback follows those, so a preview started there would not end until some later movement settled, and the saved text would go stale. Checking recyclerView.getScrollState() against SCROLL_STATE_IDLE keeps them out. Drags, flings and smooth scrolls all report a different state while they run, so a programmatic smooth scroll previews the items it passes too. I think that is right, since the text then agrees with what is moving through the snap point.

Scroll callbacks arrive many times per item, so I compare the tag with the config already previewed and set the text only when they differ. Comparing references is enough: should a rebind attach a different object for the same item, the cost is one extra setText. An untagged view passing the snap point leaves the current preview in place, which is calmer than blanking the text for a moment. Both the preview and the settle step need a snapped view with a tag, so that lookup goes into one small helper and the two cannot drift apart on what counts as usable.

Take three items described as "A", "B" and "C", with "A" selected at position 0. The user drags until "C" is at the snap point and lets it settle there. With the present lines the text reads "A" all the way and becomes "C" only at idle. With the new lines it reads "A", then "B", then "C" as each one takes the snap point; at idle "A" is put back, position 2 differs from 0, and the settle step writes "C" along with the banner. If the user instead drags to "B" and returns to "A", the text shows "B" on the way, and at idle "A" is restored while position 0 equals currentPosition, so nothing is selected anew.

HomeFragment creates the listener with only itself as argument and hands it to addOnScrollListener, so the constructor stays as it is and the new state lives in private fields. One thing still to check is that the fragment's snapHelper gives a sensible answer in mid-scroll, since so far it is asked only at idle; it probably just picks the child closest to the centre.

A test should pin down that moving past an item changes the description but not currentPosition or the banner tag, that no exposure goes out before idle, that returning to the start restores the original text, that settling on an untagged view does the same, and that an onScrolled call in the idle state leaves the description alone. A second movement after a settle is worth covering too, because it must save the newly selected text and not the one from the first movement.

@@ -4,6 +4,9 @@
  * from the last one handled, it updates selectedConfigId, fades the banner to the new config's
  * video and image, and retags the banner and circular view. It then updates the description and
  * reports an exposure. The start of a drag marks the next exposure as a user slip.
+ *
+ * While the list is moving, the description alone previews the config of the item at the snap
+ * point. The preview ends when scrolling settles and never selects or reports anything.
  */
 package zenlabex.vilo.im.ui.home;
 
@@ -20,6 +23,13 @@
 
     final HomeFragment fragment;
 
+    // Config whose description is previewed during the current movement, or null if there is no
+    // preview.
+    private HomeConfigInfo previewedConfig;
+
+    // Description shown before the preview began; put back when the movement ends.
+    private CharSequence settledDesc;
+
     HomeScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +39,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // Layout passes and instant jumps also arrive here while the list is idle. No idle
+        // callback follows them, so a preview started then would never be ended.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            previewDescription();
+        }
+
 
     }
 
@@ -37,12 +53,16 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.layoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            View selectedView = fragment.snapHelper.findSnapView(fragment.layoutManager);
+            // Ended before the checks below, so the earlier description is back even if they
+            // find no new selection.
+            endDescriptionPreview();
+
+            View selectedView = findTaggedSnapView();
             // Views without a config tag are skipped, leaving the current selection and the tags
             // unchanged.
-            if (selectedView != null && selectedView.getTag() != null) {
+            if (selectedView != null) {
                 int position = fragment.layoutManager.getPosition(selectedView);
-                // Settling on the already selected position does nothing, so an exposure is not
+                // Settling on the already selected position does nothing more, so an exposure is not
                 // reported twice for the same item.
                 if (position != fragment.currentPosition) {
                     fragment.currentPosition = position;
@@ -82,4 +102,33 @@
             fragment.isUserSlip = true;
         }
     }
+
+    // Shows the description of the item at the snap point without selecting it.
+    private void previewDescription() {
+        View snapView = findTaggedSnapView();
+        // Scroll callbacks come many times per item; the text is set only when the item changes.
+        if (snapView == null || snapView.getTag() == previewedConfig) {
+            return;
+        }
+        if (previewedConfig == null) {
+            settledDesc = fragment.descView.getText();
+        }
+        previewedConfig = (HomeConfigInfo) snapView.getTag();
+        fragment.descView.setText(previewedConfig.getLocalizedBackgroundDesc());
+    }
+
+    // Puts back the description that was shown before the movement, if a preview replaced it.
+    private void endDescriptionPreview() {
+        if (previewedConfig != null) {
+            fragment.descView.setText(settledDesc);
+            previewedConfig = null;
+            settledDesc = null;
+        }
+    }
+
+    // Returns the view at the snap point, or null if there is none or it has no config tag.
+    private View findTaggedSnapView() {
+        View snapView = fragment.snapHelper.findSnapView(fragment.layoutManager);
+        return snapView != null && snapView.getTag() != null ? snapView : null;
+    }
 }
